The flexibility chip rows give a chip to the "None" type even though it has no title, only a string resource id of 0, which can crash the screen. Rows whose list contains None should show the other types normally, with no chip or gap for None.

Both flexibility rows create one lazy item per entry of flexibilityTypeList and pick a title resource for it. The subtypes that carry a title supply their own, while None gets 0, through the else branch in the multi-select row and through its own branch in the single-select row. On Android 0 is never a valid resource id, so looking up a string with it throws Resources.NotFoundException. The chip probably does exactly that lookup for its label, so a single None in the list is enough to bring the row down.

I considered drawing the chip with an empty label when the id is 0, but that leaves a blank pill the user cannot interpret. Returning early inside the item is no better: the item would still be counted, and Arrangement.spacedBy(8.dp) would still put spacing around it. Dropping None before the count avoids both. The filter sits inside the LazyRow content, so the size and the index access use the same filtered list.

Take a list of None followed by OneDay. Today the row has two items, and index 0 is None with id 0. With the filter it has one item, and index 0 is OneDay with its own title. A list of OneDay and ThreeDays yields the same two items in the same order as before, and a list holding only None becomes an empty row. Callbacks still receive the type itself, not an index, so the shifted positions do not matter to callers.

None stays legitimate as the selectedFlexibilityType of the single-select row. No chip equals it, so nothing is highlighted, and the row's description has to say so instead of promising exactly one selected entry. The when in each row still needs to be complete, so the 0 results remain as unreachable cases and their comments should explain that. A Compose test should render both rows with None in the list and check that only the titled chips appear, then select None in the single row and check that tapping OneDay reports OneDay.

@@ -45,10 +45,15 @@
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        items(flexibilityTypeList.size) { i ->
-            val flexibilityType = flexibilityTypeList[i]
-            // Picks the string resource id from the subtypes that carry a title. Any other type
-            // falls to the else branch and gets 0.
+        // None has no title to show, so it gets no chip. It is dropped before the items are
+        // counted, because an empty item would still leave a gap in the row.
+        val titledTypes = flexibilityTypeList.filter {
+            it != CalendarFlexibility.FlexibilityType.None
+        }
+        items(titledTypes.size) { i ->
+            val flexibilityType = titledTypes[i]
+            // Picks the string resource id from the subtypes that carry a title. None is already
+            // left out, so the else branch only completes the when.
             val resId = when (flexibilityType) {
                 is CalendarFlexibility.FlexibilityType.ExactDate -> flexibilityType.title
                 is CalendarFlexibility.FlexibilityType.OneDay -> flexibilityType.title
@@ -89,8 +94,8 @@
 }
 
 /**
- * Single-select row of flexibility chips. Exactly one entry, the one equal to
- * selectedFlexibilityType, is drawn as selected.
+ * Single-select row of flexibility chips. The entry equal to selectedFlexibilityType is drawn as
+ * selected. None never gets a chip, so no entry is drawn as selected while None is the selection.
  */
 @Composable
 fun ChipsSingleSelection(
@@ -105,10 +110,14 @@
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        items(flexibilityTypeList.size){ i ->
-            val flexibilityType = flexibilityTypeList[i]
+        // As in the multi-select row, None is dropped before the items are counted.
+        val titledTypes = flexibilityTypeList.filter {
+            it != CalendarFlexibility.FlexibilityType.None
+        }
+        items(titledTypes.size){ i ->
+            val flexibilityType = titledTypes[i]
             // This when has no else branch, so the compiler requires the listed branches to cover
-            // every FlexibilityType. None is matched as an object and gets resource id 0.
+            // every FlexibilityType. None is listed only for that reason and never gets here.
             val resId = when (flexibilityType){
                 is CalendarFlexibility.FlexibilityType.ExactDate -> flexibilityType.title
                 is CalendarFlexibility.FlexibilityType.OneDay -> flexibilityType.title
